When Google Play Services answers the lookup but returns no advertising ID, the limit-ad-tracking setting in that same answer is ignored and callers keep seeing the earlier value. The Huawei lookup does honour the setting, yet logs that an ID was obtained even when it was null. Both lookups should respect the returned setting regardless of the ID, and a missing Huawei ID should be logged as an error, not a success.

Each provider answer carries two separate facts: the ID and the limit-ad-tracking setting. On the Google path the code checks `adInfo.id == null` first, and the comment there says that this case goes straight to the App Set step and leaves the flag unchanged. The assignment to `isLimitAdTrackingEnabled` sits after the ID has been stored, so it only runs when there is an ID. The Huawei path assigns the flag either way, but then logs "Obtained Huawei Advertising ID." without checking whether the ID was null.

The ignored flag matters most. `GenericVastAd` writes `isLimitAdTrackingEnabled` into a request value, so a stale flag probably ends up in ad requests. Suppose the flag is false and Google answers with a null ID and a setting of true. Under the present lines the flag stays false, although the device has just said otherwise. With the assignment placed directly after `getAdvertisingIdInfo`, the flag becomes true before the null check is reached. An answer with a non-null ID and a setting of true gives the same ID and the same flag as today.

I considered letting the null Google case fall through to the shared end of the lookup instead of finishing early. That would also bring in the general failure warning, which the null case skips today, and it isn't needed to get the flag right. Moving the assignment is enough, so the error for a null Google ID and the step that follows it stay as they are. The Huawei comment that contrasts the two paths becomes false and has to say that they now agree.

For Huawei, the flag assignment is already correct and only the report is wrong. An answer with a null ID and a setting of false currently sets the flag to false and, at verbose level, claims that an ID was obtained. I want that case to log an error worded like the Google one, and the success message to appear only when the ID is non-null. The flag is still assigned before that decision, so the logging has no influence on it.

A null ID still does not overwrite an `advertisingId` stored earlier, on either path. After a repeated lookup, the new flag can therefore stand beside an older ID. I accept that, because the flag is the more recent statement from the device, and clearing the ID would be a separate change in what callers read. If `getAdvertisingIdInfo` throws, the assignment is never reached and the flag keeps its value, as now. A test should pin down a null Google ID with the setting at true and expect the flag to be true, then repeat this with false after an earlier true. For Huawei, it should check that a null ID produces the error and not the success message, while the flag follows the answer.

@@ -108,8 +108,11 @@
             ) {
                 try {
                     val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                    // The setting is valid on its own, so it is stored even when the Google ID
+                    // is null.
+                    isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled
                     // A null Google ID goes straight to the App Set step, skipping the failure
-                    // warning below and leaving the limit-ad-tracking flag unchanged.
+                    // warning below.
                     if (adInfo.id == null) {
                         if (Logger.isLoggable(Log.ERROR)) {
                             Logger.log(
@@ -127,9 +130,6 @@
                         advertisingId = it
                         AdRequestParams.setRealAdvertisingId(it)
                     }
-                    // Reached only with a non-null ID on the Google path, so the flag and the ID
-                    // are updated together.
-                    isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled
 
                     if (Logger.isLoggable(Log.VERBOSE)) {
                         Logger.log(
@@ -191,9 +191,19 @@
                             advertisingId = it
                             AdRequestParams.setRealAdvertisingId(it)
                         }
-                        // Unlike the Google path, the flag is set even when the Huawei ID is null.
+                        // As on the Google path, the flag is set even when the Huawei ID is null.
                         isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled
-                        if (Logger.isLoggable(Log.VERBOSE)) {
+                        if (adInfo.id == null) {
+                            if (Logger.isLoggable(Log.ERROR)) {
+                                Logger.log(
+                                    Log.ERROR,
+                                    Logger.formatMessage(
+                                        this,
+                                        "Cannot obtain Huawei Advertising ID - null was returned!"
+                                    )
+                                )
+                            }
+                        } else if (Logger.isLoggable(Log.VERBOSE)) {
                             Logger.log(
                                 Log.VERBOSE,
                                 Logger.formatMessage(this, "Obtained Huawei Advertising ID.")
